The map selector forgets what the user has set up whenever its activity is recreated, for instance on rotation. The map goes back to the user's own position and to the normal map type, so a point that was carefully lined up is lost and confirming can return the wrong place. Callers also have no way to reopen the screen on a point chosen earlier.

The centre, zoom and map type should survive recreation. A caller should be able to put EXTRA_LAT and EXTRA_LONG on the launch intent to open there. Without either, the screen should start as it does today.

The screen has one job: the user lines up a point under the centre of the map and confirms it. Everything the user has done up to the confirm lives in the map's camera and in the selected flag of switchMapFab. Neither is written anywhere when the activity is torn down and built again, so a rotation halfway through the work throws it away.

The cause sits in the map callback. Each time a map is delivered, the callback installs the engine, turns off the built-in my-location button and calls zoomToMyLocation. It does not distinguish a first opening from a rebuilt one. Even if the map view brought its old camera back by itself, that last call would move it away again whenever a position is known.

Take a user standing at 48.14, 11.58 who has dragged the map to 52.52, 13.40 at zoom 12 with satellite on. After a rotation the present code heads back to 48.14, 11.58, probably at zoom 16 going by MY_LOCATION_ZOOM_LEVEL, and the button is unselected over a normal map. A quick tap on confirm then returns a place the user did not pick. With the new lines the rebuilt screen opens at 52.52, 13.40, zoom 12, satellite on and the button selected, and confirming returns the point that was lined up.

The second gap has the same root. The result intent carries EXTRA_LAT and EXTRA_LONG, but nothing in onCreate reads the launching intent, so a caller editing an existing point has to let the user find it again. A starting camera that comes either from saved state or from the caller covers both needs, and the callback only has to ask whether there is one.

I reuse the two existing extras for input instead of inventing a second pair. The caller already knows the names, and the result of one visit can be handed straight to the next. An intent with 52.52 and 13.40 opens on the user's position today; with the new lines it opens on 52.52, 13.40 at zoom 16. That zoom is the one the screen already uses for a close view, and the result carries no zoom that could be passed back.

Reading the extras needs some care about absence. Zero is a valid latitude and longitude, so it cannot serve as the default. I use NaN, and if either value is NaN the request counts as not made. An intent with only EXTRA_LAT therefore behaves like one with no extras at all, and so does one whose values are not doubles. The values confirm writes come from center.getLatitude and center.getLongitude, which are most likely doubles; that type still has to be checked for the round trip to hold.

Saved state has to win over the intent. The launching intent is still there after recreation, so if it came first, a user who opened on a requested point, moved the map and then rotated would be thrown back to the request. restoreStartState begins with the request and replaces it only when a saved camera is found.

There is also the window before the map arrives. Two rotations in quick succession can destroy an activity whose callback has never run. In that case onSaveInstanceState has no map to ask, so it writes startCamera, the one this instance was still waiting to show. If that is null as well, a null is stored, and the next instance falls back to the intent and then to the user's position.

For storing the camera I keep the whole CameraPosition, which is parcelable, so tilt and bearing come along with centre and zoom. The alternative is to forward the save callback to the MapView and trust its own state. That would not be enough: the callback would still call zoomToMyLocation, the button would still forget its selection, and a caller's request would need separate handling anyway. The one-argument getParcelable is deprecated on recent platform versions but still works, and I prefer it to a version branch here.

Moving to the start goes through the GoogleMap from the callback instead of mapManager. The request type I know the manager takes for the camera is an animated one, and a rebuilt screen should simply be where it was, without a flight across the map. CameraUpdateFactory is safe at that point because the map has been delivered. The cost is that the activity holds a GoogleMap reference, which is acceptable since it already constructs the engine from one.

The map type splits into the decision and its application. switchMapType still flips the flag, while applyMapType sends the setting and sets the button, so restoring can use it without toggling. The callback applies satellite only when the button is selected, which leaves a plain opening without any extra map type call. It also settles a small existing mismatch: a tap before the map is ready selects the button while no engine of this map has been set, and now the arriving map follows the button.

Two limits remain. If the first opening finds no position, the camera stays where the map opened, and a rotation then restores that wide view instead of trying the position again; the my-location button still covers it. If the rotation lands during the opening animation, the saved camera is wherever the animation had got to. Telling these cases from a deliberate drag would need camera listeners, which the engine may well be using itself, so I accept both.

Existing callers should notice nothing at launch unless they already put those two extras on the intent, where they are ignored today. The result keeps its keys and values, and the injected fields keep their names and types, which matters because generated Hilt code sets them through injectMapSelectorActivity and a members injector.

A test should launch with both extras and check the centre, launch with only one and check that the user's position is used, and launch with 0, 0 to show that it counts as a real request. Another should move the camera, select satellite, recreate the activity, and check centre, zoom, map type and button. The last should recreate an activity that was started with a request and then moved, to pin down that the saved camera beats the intent.

@@ -1,8 +1,10 @@
 /*
  * Wires a MapView into the injected MapManager. Once getMapAsync delivers the map, a
  * GoogleMapEngine wrapping it becomes the manager's engine, the map's own my-location button is
- * turned off and the camera moves to the user's position. Every button then works through
- * mapManager, and onDestroy clears the manager's engine. The MapView's lifecycle callbacks are
+ * turned off and the camera moves to its start: the camera saved before a recreation, else the
+ * point the caller asked for, else the user's position. Every button then works through
+ * mapManager, and onDestroy clears the manager's engine. onSaveInstanceState keeps the camera and
+ * the map type for the next instance of the activity. The MapView's lifecycle callbacks are
  * forwarded from the matching activity callbacks, each one guarded because the view lookup may
  * return null.
  */
@@ -14,7 +16,11 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.zenlavio.google_maps_manager.domain.GoogleMapEngine;
 import com.zenlavio.google_maps_manager.interactors.LoadMapPinAssetBitmapUseCase;
 import com.zenlavio.map_manager.domain.MapManager;
@@ -34,6 +40,10 @@
  * the map centre in EXTRA_LAT and EXTRA_LONG; backing out returns RESULT_CANCELED. The map is the
  * layout's {@code mapView}; the buttons zoom to the user's position and switch between the normal
  * and satellite map.
+ * <p>
+ * The launching intent may carry EXTRA_LAT and EXTRA_LONG too, both as doubles; the map then opens
+ * on that point instead of the user's position. The camera and the map type survive a recreation
+ * of the activity, and what the user had on screen wins over the point in the intent.
  */
 @AndroidEntryPoint
 public class MapSelectorActivity extends Hilt_MapSelectorActivity {
@@ -41,6 +51,10 @@
     public static final String EXTRA_LAT = "EXTRA_LAT";
     public static final String EXTRA_LONG = "EXTRA_LONG";
 
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    private static final String STATE_SATELLITE = "STATE_SATELLITE";
+
+    // Also used for a point requested by the caller, which comes without a zoom of its own.
     private static final float MY_LOCATION_ZOOM_LEVEL = 16f;
 
     @Inject
@@ -50,6 +64,10 @@
 
     private ActivityLocationSelectorBinding binding;
     private MapView mapView;
+    // Null until getMapAsync delivers the map.
+    private GoogleMap googleMap;
+    // Where the map opens; null means at the user's position.
+    private CameraPosition startCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        restoreStartState(savedInstanceState);
 
         // The MapView needs its lifecycle forwarded, starting with onCreate before getMapAsync.
         mapView = findViewById(R.id.mapView);
@@ -75,15 +95,63 @@
                 // Turns off the map's built-in my-location button; myLocationFab calls
                 // zoomToMyLocation instead.
                 mapManager.updateUiSettings(new MapUiSettings.ChangeMyLocationButtonEnabled(false));
-                // Starts the screen centred on the user when a position is known; with none, the
-                // camera stays where the map opened.
-                zoomToMyLocation();
+                googleMap = map;
+                showStartState();
             });
         }
 
         binding.confirmButton.setOnClickListener(v -> confirm());
         binding.myLocationFab.setOnClickListener(v -> zoomToMyLocation());
         binding.switchMapFab.setOnClickListener(v -> switchMapType());
+    }
+
+    /**
+     * Works out where the map opens and which map type the button stands for. The map itself is not
+     * there yet; showStartState applies both once it is.
+     */
+    private void restoreStartState(Bundle savedInstanceState) {
+        startCamera = getRequestedCamera();
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The launching intent is still the same after a recreation, so the saved camera has to
+        // replace the requested one.
+        CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (savedCamera != null) {
+            startCamera = savedCamera;
+        }
+        binding.switchMapFab.setSelected(savedInstanceState.getBoolean(STATE_SATELLITE));
+    }
+
+    /**
+     * The point in the launching intent as a camera, or null unless both coordinates are given.
+     */
+    private CameraPosition getRequestedCamera() {
+        // NaN marks a missing value, because 0 is a valid latitude and longitude.
+        double latitude = getIntent().getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONG, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), MY_LOCATION_ZOOM_LEVEL);
+    }
+
+    /**
+     * Brings the freshly delivered map to its start camera and map type.
+     */
+    private void showStartState() {
+        if (startCamera != null) {
+            // A jump, not an animation: a recreated screen should look as if it had never left.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera));
+        } else {
+            // Starts the screen centred on the user when a position is known; with none, the
+            // camera stays where the map opened.
+            zoomToMyLocation();
+        }
+        // Selected here means restored, or tapped before the map was ready.
+        if (binding.switchMapFab.isSelected()) {
+            applyMapType(true);
+        }
     }
 
     /**
@@ -96,7 +164,8 @@
         }
         Intent data = new Intent();
         // For example, a centre of 52.52, 13.40 comes back as EXTRA_LAT 52.52 and EXTRA_LONG
-        // 13.40, which the caller reads from the result intent.
+        // 13.40, which the caller reads from the result intent and may put on a later launching
+        // intent to open the screen there again.
         data.putExtra(EXTRA_LAT, center.getLatitude());
         data.putExtra(EXTRA_LONG, center.getLongitude());
         setResult(RESULT_OK, data);
@@ -117,7 +186,10 @@
     private void switchMapType() {
         // Toggle: unselected (normal) becomes satellite and selected, and the next tap goes back
         // to normal and unselected.
-        boolean satellite = !binding.switchMapFab.isSelected();
+        applyMapType(!binding.switchMapFab.isSelected());
+    }
+
+    private void applyMapType(boolean satellite) {
         mapManager.updateUiSettings(new MapUiSettings.ChangeMapType(satellite ? MapType.Satellite : MapType.Normal));
         binding.switchMapFab.setSelected(satellite);
     }
@@ -160,6 +232,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map the start camera has not been shown yet, so it is passed on as it is. It
+        // may be null, and the next instance then starts like a first opening.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : startCamera;
+        outState.putParcelable(STATE_CAMERA, camera);
+        outState.putBoolean(STATE_SATELLITE, binding.switchMapFab.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         if (mapView != null) mapView.onDestroy();
         // Drops the engine that wraps this activity and its map, so mapManager no longer refers to
